In the area list, the highlight on a tapped district does not survive scrolling. Once rows are reused, the colour can jump back to the district the screen started with, appear on two rows, or show on a district nobody tapped. The tapped district, and only that one, should stay highlighted however the list is scrolled, until a new list is loaded or the selected position is set back to -1. A row that loses the highlight should return to its ordinary colour. Which rows can be picked, and what listeners receive, must stay the same.

The highlight in this adapter belongs to a widget, not to a district. The field selectedView holds the TextView that was last painted in text_import, and the click handler repaints that widget in text_title before painting the tapped one. A RecyclerView reuses its row widgets, so a reference to a TextView says which piece of screen was coloured, not which district the user chose. Everything that goes wrong follows from that.

Binding makes it worse in the AREA grade. There the colour is decided only by comparing the row's code with getDistrictCode() from the host, when the host is AreaSelectActivity. Nothing in that branch knows about a tap. The same branch also overwrites selectedView whenever the host's district is bound, even if the user has since picked another row.

Take a list where the host reports 3 and the user taps the district with code 7. Under the present lines the view for 3 goes to text_title and the view for 7 goes to text_import, which looks right. Now the user scrolls away and back, and suppose the host still reports 3. Row 7 is bound again, "7" does not equal "3", so it gets text_title, while row 3 gets text_import. The highlight has moved back by itself.

A shorter scroll gives a different failure. If only row 3 is bound again while the widget for 7 stays on screen, both are in text_import and selectedView now points at row 3. A tap on 9 then clears row 3 and leaves 7 lit, so two rows still look chosen. In a host that is not AreaSelectActivity, binding sets no colour at all, so the highlighted widget can be reused for a district such as 25 and show it as selected.

The remedy is to remember the district and derive the colour from it on every bind. I keep the tapped DistrictBean in a field and compare by identity. The beans come from the list the adapter already holds, so the same row always yields the same object. Identity also avoids depending on a code being present in hosts where the AREA branch never reads it today, and it cannot light two rows that happen to share a code.

In the AREA grade the tapped district takes precedence, and the host's code decides only while nothing has been tapped. With the same example, after the tap on 7 the row for 7 resolves to text_import on every bind, and the rows for 3 and 25 resolve to text_title, whatever order they come back in. Before any tap the answer for code 3 is exactly what it is now. One consequence is that a host which changes its own code after a tap has to reload the list or reset the position for that code to show; the tap is the newer choice, so I think that is the right order.

The remembered district needs a clear end of life. Loading a list through setDistrictsWithAll drops it, because the bean belongs to the previous list and keeping it would suppress the host's highlight in the new one. The activity also calls setSelectedPosition(-1) to say that nothing is selected, so a negative position drops it as well. The recorded position itself is still not reset by a new list, since callers read it through getSelectedPosition() and I have no reason to alter that. Neither method sends a change notification, as now.

After a tap, the rows already on screen have to be repainted. I could look up the old and new positions and notify just those two, but the old highlight may come from the host's code, and finding it means a search. It may also be a leftover colour if the state was cleared without a refresh. Notifying the whole range is simpler and covers all of that, and only rows that are actually laid out get bound again.

A plain change notification would rerun the full bind and, with the default item animator, cross-fade the rows. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches the text colour only. Any other payload, or none, goes to the superclass, which leads to the ordinary bind. The payload overload depends on the support library version in the build, which is probably recent enough but should be checked by compiling.

PROVINCE and CITY need a little care. In those grades the row matching the session code is both the only one tagged true and the only one highlighted, so a tap can never move the colour. I skip the notification there. This also removes a present oddity: if the tapped widget is later reused for a closed province, the next tap on the open one paints that closed row in text_title, although its bind gives it text_detail_normal.

Selectability stays a Boolean tag written at bind time, because the click handler already reads it and evaluating the session again at tap time would be a behaviour change of its own. I separate the two questions, whether a row may be picked and whether it is highlighted, so that the full bind and the repaint share one rule for the colour. The conditions themselves keep their present comparisons, including the concatenation with an empty string on the host's code.

The remaining case is an AREA list in some other host. Rows there keep the colour they are inflated with until tapped, and the adapter must be able to put that colour back when a widget is reused. The view holder can record the name's text colours when it is created, before anything repaints it. A deselected row there then returns to its inflated colour where today it would become text_title, which is what an ordinary row in that host looks like. Forcing text_title on every row would be shorter, but it could change rows nobody has touched.

The timing of the callback is not part of this. The listener still receives the district captured at bind, after the same 500 ms. The repaint happens on the next layout pass, which normally comes well inside that delay, so the user still sees the new colour first. selectedPosition is still read from getAdapterPosition() before the highlight moves.

A test should bind an AREA list with the host's code at 3, tap 7, then bind both rows again into swapped holders and check that only 7 is in text_import. It should then tap 9 and check that 7 is cleared. Further cases worth pinning are that a new list or setSelectedPosition(-1) gives the highlight back to 3 on the next bind, that a reused holder in another host recovers its inflated colour, and that closed provinces remain in text_detail_normal with a false tag after a tap on the open one.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with DistrictBean rows for one AreaGrade and reports the row the user taps.
  * Callers supply the list through setDistrictsWithAll, which can insert an extra first entry, and
  * register a DistrictSelectListener. onBindViewHolder then colours each name and stores a Boolean
- * tag on it saying whether it may be picked. The click handler reads that tag, moves the highlight
- * from the TextView held in selectedView to the tapped one, records selectedPosition and calls the
- * listener half a second later.
+ * tag on it saying whether it may be picked. The click handler reads that tag, records
+ * selectedPosition, remembers the tapped district so that every later bind can colour it, and calls
+ * the listener half a second later.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -31,6 +32,11 @@
 
 public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that only need their name recoloured, not a full bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Used for inflating rows and reading colours. In the AREA grade its type is also checked
      * against AreaSelectActivity to find the current district code.
      */
@@ -48,6 +54,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A negative position means that nothing is selected, so the tapped district is forgotten
+        // too. No change notification is sent here.
+        if (selectedPosition < 0) {
+            tappedDistrict = null;
+        }
     }
 
     public AreaListAdapter(Context context, AreaGrade grade) {
@@ -58,10 +69,10 @@
 
     private DistrictSelectListener<DistrictBean> listener;
     /**
-     * The TextView currently drawn in the highlight colour. It is set during binding in the AREA
-     * grade or by a click, so the next click can restore its colour.
-     */
-    private TextView selectedView;
+     * The district the user tapped last in the AREA grade, or null if none was tapped since the
+     * list was loaded. Rows are recycled, so the highlight follows this object and not a view.
+     */
+    private DistrictBean tappedDistrict;
     public void setListener(DistrictSelectListener<DistrictBean> listener) {
         this.listener = listener;
     }
@@ -84,43 +95,9 @@
         final DistrictBean district = districts.get(position);
         final MyViewHolder viewHolder=(MyViewHolder) holder;
         viewHolder.name.setText(district.getName());
-        switch (grade) {
-            case PROVINCE:
-                // A province row is highlighted and gets tag true only if its code matches the
-                // session's province code. Other rows get tag false, so tapping them shows a toast
-                // instead of selecting.
-                if (district.getDistrictcode().equals(SessionManager.getProvinceCode())) {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_import));
-                    viewHolder.name.setTag(true);
-                } else {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_detail_normal));
-                    viewHolder.name.setTag(false);
-                }
-                break;
-            case CITY:
-                if (district.getDistrictcode().equals(SessionManager.getCityCode())) {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_import));
-                    viewHolder.name.setTag(true);
-                } else {
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_detail_normal));
-                    viewHolder.name.setTag(false);
-                }
-                break;
-            case AREA:
-                // In the AREA grade every row is selectable. The highlight is applied only when
-                // the host is AreaSelectActivity, and its district code is compared as text after
-                // concatenation with an empty string.
-                if (context instanceof AreaSelectActivity) {
-                    if (!district.getDistrictcode().equals(((AreaSelectActivity) context).getDistrictCode()+"")) {
-                        viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_title));
-                    } else {
-                        viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_import));
-                        selectedView=viewHolder.name;
-                    }
-                }
-                viewHolder.name.setTag(true);
-                break;
-        }
+        // Rows tagged false show a toast when tapped instead of being selected.
+        viewHolder.name.setTag(isSelectable(district));
+        bindHighlight(viewHolder, district);
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +107,7 @@
                         // Reads the position at click time, which may differ from the position
                         // passed to bind if items have since moved.
                         selectedPosition=viewHolder.getAdapterPosition();
-                        if (selectedView!=null) {
-                            selectedView.setTextColor(context.getResources().getColor(R.color.text_title));
-                        }
-                        viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_import));
-                        selectedView=viewHolder.name;
+                        moveHighlightTo(district);
                         // The 500 ms delay lets the new colour show before the listener runs. The
                         // listener gets the district captured when this row was bound.
                         new Handler().postDelayed(new Runnable() {
@@ -159,6 +132,62 @@
         return districts == null ? 0 : districts.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((MyViewHolder) holder, districts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // In the PROVINCE and CITY grades the only selectable row is already highlighted, so a tap
+    // moves nothing there. Otherwise all rows are notified, and only those laid out are recoloured.
+    private void moveHighlightTo(DistrictBean district) {
+        if (grade == AreaGrade.AREA) {
+            tappedDistrict = district;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder viewHolder, DistrictBean district) {
+        if (isHighlighted(district)) {
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_import));
+        } else if (grade != AreaGrade.AREA) {
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_detail_normal));
+        } else if (context instanceof AreaSelectActivity) {
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_title));
+        } else {
+            // Other hosts keep the layout's own colour, which a recycled row may have lost.
+            viewHolder.name.setTextColor(viewHolder.inflatedColors);
+        }
+    }
+
+    // In the AREA grade a tapped district wins over the host's current one, whose code is compared
+    // as text after concatenation with an empty string.
+    private boolean isHighlighted(DistrictBean district) {
+        if (grade != AreaGrade.AREA) {
+            return isSelectable(district);
+        }
+        if (tappedDistrict != null) {
+            return district == tappedDistrict;
+        }
+        return context instanceof AreaSelectActivity
+                && district.getDistrictcode().equals(((AreaSelectActivity) context).getDistrictCode()+"");
+    }
+
+    // Provinces and cities must match the session's code; every area is selectable.
+    private boolean isSelectable(DistrictBean district) {
+        switch (grade) {
+            case PROVINCE:
+                return district.getDistrictcode().equals(SessionManager.getProvinceCode());
+            case CITY:
+                return district.getDistrictcode().equals(SessionManager.getCityCode());
+            default:
+                return true;
+        }
+    }
+
 
     // optionally prepends an "all" entry with code -1
     public AreaListAdapter setDistrictsWithAll(List<DistrictBean> districts, boolean withAll) {
@@ -178,6 +207,8 @@
         // No change notification is sent here, so the caller must refresh the RecyclerView if the
         // adapter is already attached.
         this.districts = districts;
+        // The tapped district belonged to the previous list. selectedPosition is left as it is.
+        tappedDistrict = null;
         return this;
     }
 
@@ -196,11 +227,14 @@
         View view;
         @BindView(R.id.name)
         TextView name;
+        // The name's colours as inflated, read before any row is bound.
+        final ColorStateList inflatedColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills view and name through the generated binding class.
             ButterKnife.bind(this, itemView);
+            inflatedColors = name.getTextColors();
         }
     }
 }
